When a source that is expected to produce at most one item emits several, SingleToMaybe silently drops all but the last and reports success, so a broken assumption upstream goes unnoticed. Callers should be able to choose, when constructing it, that a second item cancels the source and ends in an error. Without that choice, the last item must still win as it does today.

The observer keeps one value field, and onNext assigns every incoming item to it. The comment there spells out the consequence: emitting 1, 2, 3 yields onSuccess(3). That is a reasonable "last item" contract, and the class Javadoc promises it. It gives no help to a caller whose source ought to carry a single item, though. For that caller, items 1 and 2 disappear and the result looks exactly like that of a source which emitted only 3.

I want this to be a choice made at construction, because existing callers may rely on the last item winning. The present one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean atMostOne that subscribeActual hands to the observer. The observer class and its constructor are public too, so its one-argument form stays and also delegates with false. Counting items and raising the error in onComplete would be simpler, but an endless source would then never be reported and a long one would run to its end for nothing. Rejecting at the second item is the earliest point at which the violation is known.

The held value already tells me whether an item has arrived, since the onComplete comment reads a null value as nothing having arrived. So with atMostOne on, a non-null value at the start of onNext means this is the second item. The observer then sets a rejected flag, clears the value, calls its own dispose, which should cancel upstream, and sends downstream an IllegalStateException. I prefer that type to IllegalArgumentException because the fault lies in what the source did, not in an argument someone passed. The flag is set before dispose so that a source which signals from inside its cancellation is already covered.

The flag is needed because a source may keep signalling after cancellation. Without it, a late onComplete would give downstream a second terminal event, and further items would fill the value again and trigger another error. After a rejection, later items and completion are ignored, while a late error goes to RxJavaPlugins.onError so that it is not lost. I do not key this on the disposed state: today onError forwards to downstream without checking it, and that should not shift for callers who leave the option off.

With the option on, 1, 2, 3 gives an error with the message "Source emitted more than one item" at item 2, and 3 is ignored if it still arrives; a lone 7 still ends in onSuccess(7). With it off, 1, 2, 3 still gives onSuccess(3). Tests should pin both modes on those inputs, an empty source with the option on ending in plain completion, cancellation of upstream at the second item, and a source that ignores cancellation and then sends onComplete or onError, where downstream must see exactly one terminal event.

@@ -9,10 +9,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Subscribes to an {@link ObservableSource} and signals its last item as success,
- * completes if the source is empty, and forwards its error.
+ * completes if the source is empty, and forwards its error. With {@code atMostOne} set,
+ * a second item cancels the source and signals an {@link IllegalStateException} instead.
  *
  * @param <T> the element type of the {@link ObservableSource}
  */
@@ -20,25 +22,41 @@
 
     public final ObservableSource<T> source;
 
+    public final boolean atMostOne;
+
     public SingleToMaybe(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    public SingleToMaybe(ObservableSource<T> source, boolean atMostOne) {
         this.source = source;
+        this.atMostOne = atMostOne;
     }
 
     @Override
     public void subscribeActual(SingleObserverCallback<? super T> observer) {
-        source.subscribe(new SingleToMaybeObserver<T>(observer));
+        source.subscribe(new SingleToMaybeObserver<T>(observer, atMostOne));
     }
 
     public static final class SingleToMaybeObserver<T> implements Observer<T>, Disposable {
 
         public final SingleObserverCallback<? super T> downstream;
 
+        public final boolean atMostOne;
+
         public Disposable upstream;
 
         public T value;
 
+        public boolean rejected;
+
         public SingleToMaybeObserver(SingleObserverCallback<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public SingleToMaybeObserver(SingleObserverCallback<? super T> downstream, boolean atMostOne) {
             this.downstream = downstream;
+            this.atMostOne = atMostOne;
         }
 
         @Override
@@ -64,12 +82,27 @@
 
         @Override
         public void onNext(T value) {
-            // Each item overwrites the last, so emitting 1, 2, 3 yields onSuccess(3).
+            if (rejected) {
+                return;
+            }
+            if (atMostOne && this.value != null) {
+                // Set before dispose, so signals sent during or after cancellation are not forwarded.
+                rejected = true;
+                this.value = null;
+                dispose();
+                downstream.onError(new IllegalStateException("Source emitted more than one item"));
+                return;
+            }
+            // Without atMostOne, each item overwrites the last, so emitting 1, 2, 3 yields onSuccess(3).
             this.value = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (rejected) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // Drops any held item so an error never delivers a stale value.
             value = null;
@@ -78,6 +111,9 @@
 
         @Override
         public void onComplete() {
+            if (rejected) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // A null value means nothing arrived, so an empty source ends with onComplete instead
